When a StAX XMLResolver is used as a SAX EntityResolver, it never learns the base URI of the document. It always receives null, so a resolver that needs the base to locate a relative system id cannot do so. Code that knows the document's location should be able to supply it for the adapter to pass on. Existing users must see no difference.

EntityResolverXMLResolverAdapter bridges two interfaces of different width. SAX hands over a public id and a system id, while the StAX resolver takes four arguments, the last two being the base URI and the namespace. The adapter fills both with a literal null, and the comment there gives the reason: a SAX call does not carry them. That is true of the call, but whoever builds the adapter may well know where the document lives, and today the only constructor takes nothing but the resolver. That knowledge has no way in.

The effect shows with a relative system id. Take a document at file:/docs/book.xml and a call with a null public id and the system id chapter.ent. At present the resolver receives null, chapter.ent, null, null, and has nothing to resolve the name against. If the adapter is built with file:/docs/book.xml as its base, the resolver receives null, chapter.ent, file:/docs/book.xml, null and can work out file:/docs/chapter.ent itself. Many SAX parsers probably make system ids absolute before they call the resolver. In that case the base is only extra context, but the adapter cannot count on it.

I want the value fixed at construction, through a second constructor taking the resolver and the base URI. The other candidate is the extended SAX resolver interface, whose callback does carry a base URI. Implementing it would change how parsers talk to every existing adapter, because a parser that recognises the interface may call the other method and pass system ids unresolved. That is too much of a shift for a small option. Resolving the system id inside the adapter is also wrong, since the resolver may use the raw id as a catalogue key; the adapter should pass both values on and leave the combining to the resolver. I leave the namespace at null, as I see no sensible single value for it when entities are being resolved.

The existing constructor has to stay, because XMLStreamReaderImpl creates the adapter with just a resolver. It can delegate with a null base, so such an adapter still sends null for both trailing arguments. A fixed base has one limit: an entity referenced from inside another external entity gets the document's base, not that of the enclosing entity. The constructor's Javadoc should say so. The class comment and the comment at the call both state that the base URI is null, so both need correcting.

A test can use a recording XMLResolver that returns null. With the one-argument constructor it should see null as base URI and namespace. With the two-argument one it should see exactly the string supplied, the system id unaltered and the namespace still null. An explicit null base should behave like the one-argument form.

@@ -22,20 +22,39 @@
  * Adapter which makes it possible to use a StAX XMLResolver as a
  * SAX 2 EntityResolver.
  * <p>
- * The XMLResolver is called with the public and system id, and with
- * <code>null</code> base URI and namespace. Stream and event readers it
- * returns are serialized into character data.
+ * The XMLResolver is called with the public and system id, with the base URI
+ * given at construction, if any, and with a <code>null</code> namespace.
+ * Stream and event readers it returns are serialized into character data.
  */
 public class EntityResolverXMLResolverAdapter implements EntityResolver
 {
     private XMLResolver resolver;
+    private String baseURI;
 
     /**
+     * Creates an adapter which passes a <code>null</code> base URI.
+     *
      * @param resolver the StAX resolver to delegate to
      */
     public EntityResolverXMLResolverAdapter(XMLResolver resolver)
     {
+        this(resolver, null);
+    }
+
+    /**
+     * Creates an adapter which passes the given base URI with every call.
+     * The same value is used for all entities, including those referenced
+     * from within another external entity. The system id is not resolved
+     * against it here; that is left to the resolver.
+     *
+     * @param resolver the StAX resolver to delegate to
+     * @param baseURI the base URI of the document, or <code>null</code> if
+     *      it is not known
+     */
+    public EntityResolverXMLResolverAdapter(XMLResolver resolver, String baseURI)
+    {
         this.resolver = resolver;
+        this.baseURI = baseURI;
     }
 
     /**
@@ -46,9 +65,9 @@
         throws SAXException, IOException
     {
         try {
-            // The base URI and namespace are not known from a SAX call, so null is passed for
-            // both.
-            Object resource = resolver.resolveEntity(publicId, systemId, null, null);
+            // The base URI and namespace are not known from a SAX call. The base URI is the one
+            // given at construction, which may be null, and null is passed for the namespace.
+            Object resource = resolver.resolveEntity(publicId, systemId, baseURI, null);
             if (resource instanceof InputStream) {
                 return new InputSource((InputStream)resource);
             } else if (resource instanceof XMLStreamReader) {
